The history order list has no idea when it has run out of pages. Once the server returns an empty page, every later pull-up asks for the next page number again and shows a spinner that loads nothing.

If the first load fails, pull-up asks for page 2 and shows it without page 1. A late reply to an older request can also overwrite or mix into the result of a newer one.

Paging should stop cleanly at the end and tell the user there are no more orders. Pull-down should make paging available again. Only the newest request should decide what the list shows.

Today the activity keeps two pieces of paging state: `totalList`, which the adapter reads directly, and `currentPage`, which starts at 1. Pulling down calls `getHistory(1)` and pulling up calls `getHistory(currentPage + 1)`. When a SUCCESS reply arrives, page 1 clears the list. Every page then appends whatever came back and sets `currentPage = page`. A failure only stops the spinner and shows the network message. The list mode is set to BOTH once in `loadData` and never changes afterwards.

The first gap is the end of the data. The success handler does not check whether the returned page has any rows, and `currentPage = page` runs either way. Take pages 1 and 2 loaded, so `currentPage` is 2, and suppose page 3 comes back as an empty array. Under the present lines nothing is appended, `currentPage` becomes 3, and the mode stays BOTH. The next pull-up asks for page 4, then page 5, and so on. Each pull spins and produces nothing, and the page counter drifts further past the real data. The user gets no signal that the list is complete.

The second gap is the starting value of `currentPage`. The field comment calls it "the last page that loaded successfully", but it is 1 before anything has loaded. If the very first `getHistory(1)` fails, `currentPage` is still 1 and pull-up asks for page 2. Page 2's rows are then appended to an empty list, so the user sees the second page of orders as if it were the first. Page 1 only appears after a pull-down. The honest starting value is 0, meaning nothing loaded, so the first pull-up asks for page 1.

The third gap is overlapping requests. The first call from `loadData` is not a pull, so the list is not in its refreshing state and the user can pull up while that request is still out. Under the present lines that sends page 2, because `currentPage` is 1.

- If page 2 answers first, its rows are appended and `currentPage` becomes 2. Then page 1 answers, clears the list and sets `currentPage` back to 1. Page 2's rows are gone, and the next pull-up fetches page 2 again.
- Whichever reply arrives first also calls `onRefreshComplete`, stopping the spinner while the other request is still pending.

Nothing ties a reply to the request the user is currently waiting for.

I handle the overlap with a request serial rather than an in-flight flag. A flag would have to decide what a second pull means while the first is running: either drop it, which leaves a spinner with nothing behind it, or queue it. Neither fits how the list is used. A serial is simpler. Every call to `getHistory` takes `++requestSerial` into a final local. Both handlers compare it with the field and return straight away if a newer request has been sent. A stale reply therefore touches neither `totalList` nor `currentPage`, and does not stop the spinner, because the newer request's reply does that. A stale failure also skips `ShowNetUnused`, since a network message about a request nobody is waiting for would only confuse. In the race above, the pull-up now asks for page 1, because `currentPage` is 0. Its serial is 2, so the late reply to the initial request (serial 1) is dropped, and the list ends up showing page 1 exactly once.

For the end of data, I treat an empty page as the signal. I have no page size to compare against: the reply carries only `status` and a `data` array, so "fewer rows than a full page" is not something I can test. An empty array is unambiguous. When it arrives:

- `hasMore` becomes false.
- `currentPage` is not advanced, so it keeps meaning the last page that actually had rows.
- On pages after the first, a short Toast tells the user there are no more orders.

I check `list == null` as well as `isEmpty()`, because Gson can return null for a blank payload. Without that check, `addAll(null)` would throw an exception that neither catch clause handles.

Page 1 is the reset point. It clears `totalList` and sets `currentPage` to 0 before looking at the rows. If page 1 has rows, `currentPage` becomes 1 and `hasMore` becomes true again, which undoes an earlier end-of-list. If page 1 is empty, the list stays empty with `currentPage` 0 and `hasMore` false. The empty view covers that case, so no Toast is shown for it.

Switching pull-up off goes through a small `updatePullMode` helper. It sets the mode to BOTH while `hasMore` is true and PULL_FROM_START otherwise, and only calls `setMode` when `getMode()` differs. The success handler calls it right after `onRefreshComplete`, so the mode changes once the pull has been released rather than in the middle of it. I also leave the mode alone on failure. A failed request says nothing about whether more pages exist, so the previous mode should stand.

I considered leaving the mode at BOTH and only refusing the request in `onPullUpToRefresh`. That still lets the user drag out the footer and see a loading indicator that goes nowhere, so changing the mode is the better signal.

I keep a guard in `onPullUpToRefresh` anyway, in case a pull-up arrives while `hasMore` is false, for example one that started just before the mode switched. In that case no request is sent. The spinner is stopped through `mListview.post`, because calling `onRefreshComplete` synchronously inside the listener, while the list is still entering its refreshing state, tends not to reset it. `onPullDownToRefresh` stays exactly as it is, since page 1 is what re-enables paging.

Several comments have to follow the new behaviour:

- The file header now describes the serial check and the end-of-list handling.
- The `currentPage` comment now says 0 means nothing loaded and that an empty page leaves the value unchanged.
- The long comment in the success branch keeps its example and adds the empty-page case.
- The comment after the catch blocks mentions the mode update.
- The failure comment now notes that stale failures are ignored.
- The `loadData` comment notes that BOTH is only the starting mode.

The Toast needs an `android.widget.Toast` import. I use the same `UIUtils.getContext()` that the empty view already uses. The text is a literal in the same language as the class Javadoc, because I am not adding a string resource in this change.

Some behaviour stays exactly as before:

- A non-SUCCESS status still goes to `ApiClientHelper.jumpLogin` and leaves the rows alone.
- Parse errors are still caught, and the spinner still stops after them.
- The request URL is still `HISTORY + "?page=" + page` with no body, so nothing the server relies on changes.

The only entry point from elsewhere in the program is starting the activity with an intent, and that is unaffected.

To check the new behaviour, I would exercise the handlers with canned replies:

- Page 1 with rows, then page 2 with rows, then page 3 empty. Expect `currentPage` 2, `hasMore` false, the mode at PULL_FROM_START, the rows from pages 1 and 2 kept, and one Toast.
- A pull-down with rows after that. Expect the mode back to BOTH and `currentPage` 1.
- A failed first load followed by a pull-up. Expect the pull-up to request page 1, not page 2.
- Two requests sent before either answers, with the older reply delivered last. Expect the older reply to change nothing and not stop the spinner.
- A failure after an end-of-list. Expect the mode to stay at PULL_FROM_START.

@@ -1,10 +1,13 @@
 /*
- * Paged list of past orders in a PullToRefreshListView that can be pulled both ways. Every fetch
- * goes through getHistory(page). Pulling down asks for page 1 and pulling up asks for currentPage
- * + 1. A successful reply either replaces totalList (page 1) or appends to it, then records that
- * page as currentPage. The BaseAdapter from init reads totalList directly, so notifyDataSetChanged
- * after each change keeps the list and the data in step. Both the success and the failure handlers
- * end the pull animation.
+ * Paged list of past orders in a PullToRefreshListView. Every fetch goes through getHistory(page).
+ * Pulling down asks for page 1 and pulling up asks for currentPage + 1, where currentPage is 0
+ * until a page with rows has arrived. A successful reply either replaces totalList (page 1) or
+ * appends to it, then records that page as currentPage if it carried rows. An empty page marks the
+ * end of the data: pull up is switched off until a pull down reloads page 1. Only the reply to the
+ * most recent request is applied; a late reply to an older request is dropped. The BaseAdapter
+ * from init reads totalList directly, so notifyDataSetChanged after each change keeps the list and
+ * the data in step. Both the success and the failure handlers of the latest request end the pull
+ * animation.
  */
 package com.torlelio.nurse;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -47,10 +51,20 @@
     private List<HistoryOrderBean> totalList = new ArrayList<>();
     private BaseAdapter mAdapter;
     /**
-     * The last page that loaded successfully. A failed request leaves it unchanged, so the next
-     * pull up asks for the same page again.
-     */
-    private int currentPage = 1;
+     * The last page whose reply carried rows; 0 while nothing has been loaded. A failed request or
+     * an empty page leaves it unchanged, so the next pull up asks for the page after it.
+     */
+    private int currentPage = 0;
+    /**
+     * False once the server has answered a page with no rows; pull up is then switched off until a
+     * pull down loads page 1 with rows again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests sent by getHistory. Only the reply to the most recent request is
+     * applied; an older reply that arrives later is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +129,8 @@
     @Override
     protected void loadData() {
         // BOTH turns on pull-down refresh and pull-up load-more, which arrive as
-        // onPullDownToRefresh and onPullUpToRefresh.
+        // onPullDownToRefresh and onPullUpToRefresh. This is only the starting mode; updatePullMode
+        // drops pull up once the last page has been reached.
         mListview.setMode(PullToRefreshBase.Mode.BOTH);
         mListview.setAdapter(mAdapter);
         // The empty view is shown while totalList is empty, including before the first reply.
@@ -128,26 +143,45 @@
     }
 
     private void getHistory(final int page) {
+        // Each request takes the next serial; its handlers compare it with requestSerial so that
+        // only the newest request changes the list or stops the spinner.
+        final int serial = ++requestSerial;
         // The page number goes in the query string, so page 3 posts to HISTORY + "?page=3", with
         // no body.
         ApiHttpClient.postJson(HttpConstants.HISTORY + "?page=" + page, null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its reply decides the list and
+                    // stops the spinner, so this late reply is ignored.
+                    return;
+                }
                 try {
                     if ("SUCCESS".equals(response.getString("status"))) {
                         List<HistoryOrderBean> list = new Gson().fromJson(response.getJSONArray("data").toString(),
                                 new TypeToken<List<HistoryOrderBean>>() {
                                 }.getType());
-                        // Page 1 replaces the list so a refresh does not duplicate rows. With
-                        // pages 1 and 2 loaded (currentPage 2), pulling up requests page 3 and
-                        // appends it, while pulling down requests page 1, clears the list and sets
-                        // currentPage back to 1.
+                        // Page 1 replaces the list so a refresh does not duplicate rows, and it
+                        // starts the page count again. With pages 1 and 2 loaded (currentPage 2),
+                        // pulling up requests page 3 and appends it, while pulling down requests
+                        // page 1, clears the list and sets currentPage back to 1. A page with no
+                        // rows marks the end: currentPage stays on the last page that had rows and
+                        // pull up is switched off until page 1 is loaded again.
                         if (page == 1) {
                             totalList.clear();
+                            currentPage = 0;
                         }
-                        totalList.addAll(list);
-                        currentPage = page;
+                        if (list == null || list.isEmpty()) {
+                            hasMore = false;
+                            if (page > 1) {
+                                Toast.makeText(UIUtils.getContext(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            totalList.addAll(list);
+                            currentPage = page;
+                            hasMore = true;
+                        }
                         mAdapter.notifyDataSetChanged();
                     } else {
                         // A non-SUCCESS status is passed to ApiClientHelper.jumpLogin, and the
@@ -160,20 +194,37 @@
                     e.printStackTrace();
                 }
                 // This runs after a normal parse and after either of the two caught parse errors,
-                // so the pull spinner stops in those cases.
+                // so the pull spinner stops in those cases. The pull mode then follows hasMore, so
+                // pull up goes away at the end of the data and comes back after a refresh.
                 mListview.onRefreshComplete();
+                updatePullMode();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // On a network failure the spinner stops and currentPage is not advanced.
+                if (serial != requestSerial) {
+                    // A newer request is still on its way; it reports its own outcome.
+                    return;
+                }
+                // On a network failure the spinner stops, currentPage is not advanced and the pull
+                // mode stays as it was, since a failure says nothing about further pages.
                 mListview.onRefreshComplete();
                 ApiClientHelper.ShowNetUnused(statusCode);
             }
         });
     }
 
+    /**
+     * Offers pull up only while more pages may exist; pull down stays available in both cases.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode wanted = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mListview.getMode() != wanted) {
+            mListview.setMode(wanted);
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         getHistory(1);
@@ -181,6 +232,18 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!hasMore) {
+            // Pull up is normally switched off by now; if a pull still arrives, no request is sent
+            // and only the spinner is stopped. It is posted because the list is still entering its
+            // refreshing state.
+            mListview.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListview.onRefreshComplete();
+                }
+            });
+            return;
+        }
         getHistory(currentPage + 1);
     }
 }
